A large-picture ad placed in a container that wraps its content is sized without any regard to the container's width. It gets either the fixed maximum height or whatever the view wraps to, so a wide picture can end up with a height that does not suit its shape on some screens. Callers should be able to state the picture's width-to-height ratio and have the ad's height follow the available width, never above the maximum height. This must also work when the container has not been laid out yet. Callers that state no ratio keep today's sizing.

The sizing in renderNativeAd looks only at heights. It takes the container's measured height if that is positive, otherwise the layout height, and for MATCH_PARENT it takes the parent's layout height. If the outcome is WRAP_CONTENT, it uses maxAdHeight converted through DisplayUtils.toPx, or leaves the params at WRAP_CONTENT when there is no maximum. The width is always MATCH_PARENT and never enters the calculation.

That is a gap for a large picture, because its natural height is a function of the width it gets. A single maximum height cannot be right for a narrow and a wide screen at once, and plain wrapping leaves the result to the view's own content. The caller usually knows the shape of the ad slot, so the missing piece is a way to say so.

I want this to be a public property on BannerAd, pictureAspectRatio, expressed as width divided by height and defaulting to 0. A property fits better than an extra parameter on create or loadAD, since both override inherited signatures and callers may hold the object through its base types. Zero means that no shape is stated, and every sizing decision then falls back to the present rules.

The ratio should matter only where the container leaves the height open. If the layout height is a positive number, the integrator has already chosen a height and I respect it. If it resolves to WRAP_CONTENT, either directly or through a MATCH_PARENT container inside a wrapping parent, the shape applies. Other non-positive outcomes keep WRAP_CONTENT as they do now.

There is one trap in the present order. The measured height wins over the layout height, and a wrapping container that has already shown something can still report the height of that earlier content, even though its children have just been removed. With a ratio set, that stale number would defeat the feature on a second render. So I resolve the layout height first and let the measured height replace it only when no shape applies. Without a ratio this gives the same answer as today, because a positive measured height still wins.

The available width is the container's width less its left and right padding, since that is what a MATCH_PARENT child receives. The height is that width divided by the ratio, rounded, and at least 1. If maxAdHeight is positive, the converted value is a ceiling. I leave the width at MATCH_PARENT even when the ceiling bites, so in that case the limit wins over the exact shape; narrowing the ad as well would be a separate decision about layout.

Take a wrapping container 1080 pixels wide, without padding and with no measured height yet, a ratio of 2 and a maximum that converts to 900 pixels. The present lines give params.height 900 whatever the width is. The new lines give 540, because 1080 divided by 2 is under the ceiling. If the maximum converts to 400 instead, both give 400. With no maximum, the present result is WRAP_CONTENT and the new one is 540. If the same container still reports a measured height of 50 from earlier content, the present lines give 50 and the new ones ignore it.

The harder case is a container that has not been laid out, where the width is 0. That is probably common, since an ad can be requested while a screen is still being built. Falling back silently would make the option work or not depending on timing. So the view is first added with the height it would get today for a wrapping container, and a layout listener on the view settles the height once a positive width is known. The view's own width already excludes the container's padding, so both routes use the same measure.

The listener removes itself as soon as it sees a positive width, which prevents it from reacting to the layout it causes. The height change itself is posted, because a layout request made in the middle of a layout pass may not be honoured. The cost is that the ad can briefly appear at the fallback height. I accept that in preference to guessing from the display width, which would be wrong for any container narrower than the screen.

The view can also be rendered again before the listener or its posted work runs, possibly into a container with a fixed height. Each render creates fresh layout params, so I remember the params the view holds right after it is added and change the height only if the view still holds that same object. I read them from the view and not from the local variable, because a container other than a FrameLayout may convert the params it is handed.

I considered enforcing the ratio in the view that LargePicViewBinder creates. That would spread the decision over two places, as the maximum and the container rules are applied here, and the binder is given only the ad result. I also considered making the deferred route the only one, which would be shorter, but then a container whose width is already known would show a needless jump in height.

Tests should pin that a ratio of 0 gives the present height for measured, fixed, parent-derived and wrapping containers, with and without a maximum. With a ratio of 2 they should cover a known width of 1080, a ceiling below and above 540, horizontal padding, and stale measured height. For the deferred route, a test should lay out a container that starts at width 0 and expect 540 after the posted work runs, and another should render the same view into a fixed-height container before that and expect the fixed height to survive. A negative or NaN ratio fails the greater-than-zero check and so behaves as if none were stated, which is also worth a case.

@@ -3,7 +3,8 @@
  * a fresh AdLoader request. create picks the source and starts the request. loadAD later attaches
  * whichever result is available, or records showWhenReady so the load callback can render once the
  * ad arrives. Both paths end in renderNativeAd, which sizes and adds the view, fades it in,
- * reports the show and wires click reporting.
+ * reports the show and wires click reporting. In a container that wraps its content, a caller can
+ * have the ad's height follow the width by setting pictureAspectRatio.
  */
 package ad.tuia.largepic
 
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 import selviria.ad.loader.AdLoader
 
 class BannerAd : AdViewHolder() {
@@ -34,6 +36,12 @@
      * to render at once.
      */
     private var showWhenReady = false
+    /**
+     * Width divided by height of the picture, for example 2f for twice as wide as high. Applies to
+     * containers that wrap their content and is read when the ad is rendered, so set it before
+     * loadAD. 0 means no shape is stated and the width plays no part in the sizing.
+     */
+    var pictureAspectRatio = 0f
 
     override fun create(posId: String, sspName: String, adType: Int): AdView {
         this.sspName = sspName
@@ -99,35 +107,75 @@
         renderNativeAd(adResult, view, container)
     }
 
+    /**
+     * Height for a wrapping container: width divided by pictureAspectRatio when both are positive,
+     * but never above maxAdHeight. Otherwise maxAdHeight, or WRAP_CONTENT when there is none.
+     */
+    private fun wrappedHeight(width: Int): Int {
+        val maxHeight = if (maxAdHeight > 0) DisplayUtils.toPx(maxAdHeight) else null
+        if (pictureAspectRatio > 0f && width > 0) {
+            val height = (width / pictureAspectRatio).roundToInt().coerceAtLeast(1)
+            return if (maxHeight != null) minOf(height, maxHeight) else height
+        }
+        return maxHeight ?: FrameLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Settles the height once the added view has a width, for containers not laid out yet. */
+    private fun shapeAfterLayout(view: View) {
+        val params = view.layoutParams
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                if (width <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass may be dropped. Other
+                // params mean the view has been rendered again since.
+                v.post {
+                    if (v.layoutParams === params) {
+                        params.height = wrappedHeight(width)
+                        v.layoutParams = params
+                    }
+                }
+            }
+        })
+    }
+
     private fun renderNativeAd(result: AdResult, view: View?, container: ViewGroup?) {
         container?.removeAllViews()
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Measured height first, then the layout height; MATCH_PARENT falls back to the parent's layout height
-        var height: Int
-        if ((container?.height ?: 0) > 0) {
-            height = container?.height ?: 0
-        } else {
-            height = container?.layoutParams?.height ?: 0
-            if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
-                val parent = container?.parent as? ViewGroup
-                parent?.layoutParams?.let { height = it.height }
-            }
+        // Layout height, where MATCH_PARENT falls back to the parent's layout height. A measured
+        // height replaces it unless the picture shape applies, since a wrapping container may
+        // still report the height of earlier content.
+        var height = container?.layoutParams?.height ?: 0
+        if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            val parent = container?.parent as? ViewGroup
+            parent?.layoutParams?.let { height = it.height }
         }
+        val shaped = pictureAspectRatio > 0f && height == FrameLayout.LayoutParams.WRAP_CONTENT
+        val measuredHeight = container?.height ?: 0
+        if (!shaped && measuredHeight > 0) {
+            height = measuredHeight
+        }
+        val width = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
         // For example, a container height of 0 with layout height MATCH_PARENT and a parent layout
-        // height of 600 gives params.height 600. A WRAP_CONTENT result uses maxAdHeight through
-        // DisplayUtils.toPx. Any other non-positive value keeps WRAP_CONTENT.
+        // height of 600 gives params.height 600. A WRAP_CONTENT result goes through wrappedHeight.
+        // Any other non-positive value keeps WRAP_CONTENT.
         if (height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-            if (maxAdHeight > 0) {
-                params.height = DisplayUtils.toPx(maxAdHeight)
-            }
+            params.height = wrappedHeight(width)
         } else if (height > 0) {
             params.height = height
         }
         params.gravity = Gravity.CENTER
         container?.addView(view, params)
+        if (shaped && width <= 0) {
+            view?.let { shapeAfterLayout(it) }
+        }
 
         val animation = AnimationSet(true)
         val fadeIn = AlphaAnimation(0f, 1f)
